The login screen can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the password does not log in. When the input is rejected, a single toast appears and the user is not told whether the email or the password is the problem. While a request is running, both fields stay editable and the keyboard stays open. The form should submit from the keyboard and point at the field that needs fixing. It should lock its inputs during a request. After the server refuses a login, it should make retyping the password easy.

Right now a login starts only from onClick, when the view id is R.id.btn_login. That path trims the email, passes the password as typed to login, and login does everything else. login first checks CommonMethods.isValidEmail(email) and password.isEmpty() in one condition. If either fails, it shows the toast built from R.string.enter_email_password and returns. Otherwise it disables btnLogin, changes its text to R.string.please_wait and enqueues the Retrofit call. resetButton undoes the button change on every failure path.

The first gap is the keyboard. The only submit hook is the button's click listener, so when the user finishes the password and presses the action key, nothing logs in. Most people expect that key to submit a one-screen credentials form. I want Done on the password field, and Enter from a hardware keyboard, to do exactly what the button does. The email field should offer Next, so the action key on it moves on to the password instead of trying to submit.

The cause of the second gap is the combined condition in login. An email that CommonMethods.isValidEmail rejects and an empty password give the same toast, and nothing marks which field is wrong. The toast also vanishes after a moment. I want the two checks split and the failing field focused with an inline error set on it through EditText.setError. That error stays attached to the field until the user changes its text or the next attempt clears it. I keep the existing R.string.enter_email_password text as the message, because no other string fits and changing the wording is not the point. The inline error replaces the toast for validation failures. Showing both would show the same sentence twice.

The order of the checks matters. I check the email first and return, so with both fields bad only the email is marked. That matches reading order. Once the email is fixed, the next attempt moves on to the password. Before each attempt I clear both errors with setError(null), so a marker from an earlier try never lingers on a field that is now valid.

Keyboard submission brings a real risk. Today the only guard against sending two login calls is btnLogin.setEnabled(false), and that only protects the button. The keyboard action is a second entry point, and nothing stops it during a request. I route both entry points through one small method that returns early when btnLogin.isEnabled() is false. That reuses the state login and resetButton already manage, so there is no new flag to keep in step with them. I also disable etEmail and etPassword while the call runs. A disabled field cannot be edited and will not send editor actions, and the user cannot change the credentials mid-request and then wonder which ones were sent. resetButton turns both fields back on along with the button, so every path that resets the button today also unlocks the form.

I also hide the soft keyboard just before the request goes out. I get the focused view through getCurrentFocus() and call hideSoftInputFromWindow on its window token. Both the focused view and the InputMethodManager are null-checked, because either can be missing. This matters more now that Done submits: the keyboard would otherwise stay up over the please-wait button and over any toast that follows.

After a failed response in onResponse, meaning a null body or success false, the most likely cause is wrong credentials. I focus etPassword and select all of its text, so the next keystrokes replace it. onFailure is different. There the request never reached the server, so the password is probably fine, and I leave the form as it is after resetButton. The selection has to happen after resetButton, because selecting text in a disabled field would not help the user.

I considered a text watcher that clears the error as soon as the user types. I left it out. Clearing both errors at the start of every attempt already keeps the markers correct, and the platform's own handling of typing into a field with an error may differ between versions. I do not want to rely on behaviour I would first have to check.

The IME options are set in code with setImeOptions on both fields. That probably matches what the layout already does, or fills a gap in it. The listener on etPassword accepts EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN; the event can be null for soft keyboards, so that is checked first. It returns true only when it has handled the action. If the password field were multi-line, Enter would insert a newline instead, but a password field is single-line by nature, so that should not come up.

Take an address that CommonMethods.isValidEmail rejects and an empty password, with the button tapped. Today the user sees the enter_email_password toast and no field is marked. With the new lines, etEmail gains focus and carries that same message as its error, and no toast appears. If the user then fixes the email and taps again with the password still empty, today's result is the same toast again. The new result is that etPassword gains focus and shows the error.

Now take a valid email, the password "secret", and Done pressed on the keyboard. Today no login happens. With the new lines, the early check passes because the button is enabled, and login runs. The keyboard closes, both fields and the button become disabled, the button text changes to please_wait, and loginMe is enqueued. Pressing Done again during the request does nothing, because the field is disabled and the guard sees a disabled button. If the server then answers with success false, its msg is toasted as before. The form unlocks, and "secret" ends up selected in a focused password field.

Things that stay as they are: the trimming of the email but not the password, the toasts on server and network errors, saving the profile through UserProfile.saveUserProfile, the tracker event, and finish() on success. The register and forgot-password links are untouched, and ParentActivity still opens this screen with a plain Intent. The comment that explained the trimming moves along with the call it describes. The comment on disabling the button now also covers the keyboard path.

A test should pin down a few behaviours. Done on the password field with valid input should start exactly one login, and a second Done during the request should start none. An invalid email should leave the error on etEmail and none on etPassword. With a valid email and an empty password, only etPassword should have the error. After a failed onResponse, both fields should be enabled and the password text selected. After onFailure, both fields should be enabled and the password left alone.

@@ -8,11 +8,16 @@
  */
 package newstructure.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,15 +61,30 @@
         btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forgot).setOnClickListener(this);
+        // The keyboard's action key moves from the email to the password, and from the password
+        // it submits the form the same way the login button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send Enter with an event.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The email is trimmed but the password is not, so spaces in a password are sent
-                // as typed.
-                login(etEmail.getText().toString().trim(), etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -75,15 +95,35 @@
         }
     }
 
-    private void login(String email, String password) {
-        // An invalid email and an empty password both stop here with one shared message, before
-        // any request is made.
-        if (!CommonMethods.isValidEmail(email) || password.isEmpty()) {
-            CommonMethods.showToast(this, getString(R.string.enter_email_password));
+    private void attemptLogin() {
+        // The button is disabled while a call runs; the keyboard action checks the same state, so
+        // pressing Done again cannot send a second call.
+        if (!btnLogin.isEnabled()) {
             return;
         }
-        // Disabling the button stops repeated taps from sending several login calls while one is
-        // in flight.
+        // The email is trimmed but the password is not, so spaces in a password are sent
+        // as typed.
+        login(etEmail.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    private void login(String email, String password) {
+        // Errors from an earlier attempt are cleared, then the first field that fails is focused
+        // and marked, before any request is made.
+        etEmail.setError(null);
+        etPassword.setError(null);
+        if (!CommonMethods.isValidEmail(email)) {
+            showFieldError(etEmail);
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(etPassword);
+            return;
+        }
+        // Disabling the button and both fields stops repeated taps or keyboard actions from
+        // sending several login calls while one is in flight, and keeps the credentials fixed.
+        hideKeyboard();
+        etEmail.setEnabled(false);
+        etPassword.setEnabled(false);
         btnLogin.setEnabled(false);
         btnLogin.setText(R.string.please_wait);
         new RetrofitService().getApiService().loginMe(new LoginInputRequest(email, password)).enqueue(new Callback<LoginOutputRequest>() {
@@ -102,6 +142,10 @@
                     CommonMethods.showToast(LoginActivity.this, loginResponse != null
                             ? loginResponse.getMsg() : new NetworkError(new HttpException(response)).getAppErrorMessage());
                     resetButton();
+                    // The server answered but refused, so the password is the likely culprit:
+                    // select it so retyping replaces it.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             }
 
@@ -116,7 +160,22 @@
     }
 
     private void resetButton() {
+        etEmail.setEnabled(true);
+        etPassword.setEnabled(true);
         btnLogin.setEnabled(true);
         btnLogin.setText(R.string.login);
     }
+
+    private void showFieldError(EditText field) {
+        field.requestFocus();
+        field.setError(getString(R.string.enter_email_password));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
